The feed tests' helpers treat a failed server call as if it succeeded with nothing to report. When the GET of all feeds fails or never calls back, the helper hands back an empty list. The delete test then "proves" the feed is gone from the server without ever having asked. When adding a feed fails, the test dies with an index error that says nothing about the request.

Both helpers should make the calling test fail clearly whenever their request does not report success exactly once. Then an absent id really means the server lacks it. A failed add should also fail the test, and say which request failed.

The delete test ends with two checks. The local lookup must return null, and the id must be missing from the fresh server list. The second check is only as good as `serverFeedIds`. That helper builds `ids` from the models delivered to `onApiResultOk`, but its `onApiResultFail` is empty. After `AppHarness.settle()` it returns `ids` whatever happened. Its own javadoc says so: on failure, or if no callback ran, it returns an empty list.

For the positive use, `assertTrue(serverFeedIds().contains(id))` right after the put, that is harmless. An empty list fails the assertion, though with a misleading reason. For the negative use after the delete it is a real hole. If the GET fails, `ids` is `[]`, `contains(id)` is false, and `assertFalse` passes. The test would report that the server no longer holds the feed when the server was never successfully asked. An absence check that passes on an unanswered request checks nothing.

`put` has the milder form of the same weakness. Its fail callback is also empty. On failure `added` stays empty and `added.get(0)` throws IndexOutOfBoundsException, as the comment admits. The test does fail, but the error points at a list index instead of at the PUT. It says nothing about whether the callback reported a failure or never ran. The helper is package-private and shared: the articles test calls `FeedsApiTest.put(true, "nmE:Microsoft", "neL:Peru")` and uses the id it returns. A clear failure there helps both test classes. There is also no check that the delivered feed carries an id at all. A null id would flow into `getFeedModelById(null)` and `contains(null)` and fail, or pass, somewhere far from the cause.

I want each helper to record what its callback said and assert it before returning. The delete test already does this with a list of outcome strings, filled with "ok" or "fail" and compared to `Arrays.asList("ok")`. I'll use the same pattern in both helpers. A list rather than a boolean catches three cases with one assertion: the failure callback, no callback, and a callback that fires twice. `assertEquals` with a message names which request failed. I'm choosing JUnit assertions over a thrown runtime exception because the rest of the file reports everything through `org.junit.Assert`.

I considered leaving the helpers alone and guarding the delete test instead, with an extra assertion that the server list is non-empty. That would be wrong in general. After deleting the only feed, a correct server may well return an empty list. Emptiness is a legitimate answer; only the missing success callback is not. So the guard belongs in `serverFeedIds`, keyed on the callback outcome and not on the size of `ids`. `onApiResultOk` with an empty list still yields `["ok"]` and `[]`, and the absence check then means what it says.

For `put` I keep returning the first delivered feed's id, as the comment says. I won't assert that exactly one feed comes back. The callback is handed a list, and I'd have to check what `generateFeedsFromTemplatesAdd` puts in it before pinning a size. I will assert that the outcome is `["ok"]`, that `added` is not empty, and that the id is not null. That needs `assertNotNull`, which the static imports lack, so I add it in alphabetical place between `assertFalse` and `assertNull`.

Two examples. Suppose the GET after the delete fails. Today `outcome` in the helper doesn't exist, `ids` is `[]`, and `assertFalse(serverFeedIds().contains(id))` passes. With the new lines the helper's outcome is `["fail"]`. Its assertion fails with the message "GET of all feeds" and expected `[ok]` but was `[fail]`, and the delete test fails at that call. Now suppose the PUT fails in `put(false, "nmE:Tesla")`. Today that gives an IndexOutOfBoundsException from `get(0)`. Afterwards it gives an assertion failure naming "PUT of a new feed" with `[fail]` as the actual outcome. When everything succeeds nothing changes. `put` returns the same id and `serverFeedIds` the same list, so the articles test's call compiles and gets the same id it gets today.

Several comments become false and must be mended. The `serverFeedIds` javadoc promises an empty list on failure. The comment above `put`'s return describes the IndexOutOfBoundsException path. The `put` javadoc should state that it fails the calling test when the add does not succeed. The header comment explains that `serverFeedIds` lets the delete test check the server's list. It should now say both helpers fail on an unsuccessful request, so that a missing id means the server really lacks it.

Nothing here loosens a check. Every existing assertion stays, and the helpers only gain assertions. The behaviour a caller could notice is limited to failure cases: an AssertionError with a named request replaces the IndexOutOfBoundsException from `put`, and a failed GET in `serverFeedIds` now fails the test instead of returning an empty list. The feed-template test and the sort test are untouched. Their assertions already fail on an empty result, so they don't share the vacuous-pass problem.

@@ -2,8 +2,10 @@
  * Drives the feed composers against the stub server and waits on AppHarness.settle after each
  * asynchronous call. Results are read from lists the handlers fill and from FeedComposer's
  * in-memory state. ArticlesApiTest reuses put, so its package-private signature and its returned
- * server id are shared. serverFeedIds asks the server again, which lets the delete test check both
- * the local model and the server's list.
+ * server id are shared. put and serverFeedIds fail the calling test when their request does not
+ * report success, so an id missing from serverFeedIds means the server really lacks it.
+ * serverFeedIds asks the server again, which lets the delete test check both the local model and
+ * the server's list.
  */
 package com.drarotro.composers;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,7 +127,8 @@
 
 	/**
 	 * PUT /feeds of a new feed with one criteria per tag, made as the search block's fast add makes
-	 * it; returns its server id.
+	 * it; returns its server id. Fails the calling test if the add does not report success exactly
+	 * once or delivers no feed with an id.
 	 */
 	static String put(boolean needQueryCall, String... tags) {
 		// Builds one criteria per tag string, in the order given.
@@ -137,31 +141,41 @@
 		FeedModel feedModel = FeedComposer.getInstance().initCriteriaFeed(criteriaModels, null, null);
 		feedModel.set_id(null);
 		final List<FeedModel> added = new ArrayList<FeedModel>();
+		final List<String> outcome = new ArrayList<String>();
 		FeedComposer.getInstance().generateFeedsFromTemplatesAdd(Arrays.asList(feedModel), needQueryCall, new FeedComposer.HaveFeedsApiResults() {
 			@Override
 			public void onApiResultOk(List<FeedModel> feedModels) {
+				outcome.add("ok");
 				added.addAll(feedModels);
 			}
 
 			@Override
 			public void onApiResultFail() {
+				outcome.add("fail");
 			}
 		});
 		AppHarness.settle();
-		// Returns the first feed the callback delivered. If the call fails, added stays empty and
-		// get(0) throws IndexOutOfBoundsException, failing the calling test.
-		return added.get(0).get_id();
+		// The add must report success exactly once; a failed or missing callback fails the calling
+		// test here, naming the request, instead of surfacing later as an index error.
+		assertEquals("PUT of a new feed", Arrays.asList("ok"), outcome);
+		assertFalse("PUT of a new feed delivered no feed", added.isEmpty());
+		// Returns the first feed the callback delivered, which must carry a server id.
+		String id = added.get(0).get_id();
+		assertNotNull("server id of the new feed", id);
+		return id;
 	}
 
 	/**
-	 * Lists the ids from a fresh GET of all feeds. On failure, or if no callback ran, it returns
-	 * an empty list.
+	 * Lists the ids from a fresh GET of all feeds. The GET must report success exactly once,
+	 * otherwise the calling test fails, so an empty list always means the server holds no feeds.
 	 */
 	private static List<String> serverFeedIds() {
 		final List<String> ids = new ArrayList<String>();
+		final List<String> outcome = new ArrayList<String>();
 		FeedComposer.getInstance().getAllFeedsApiCall(new FeedComposer.HaveFeedsApiResults() {
 			@Override
 			public void onApiResultOk(List<FeedModel> feedModels) {
+				outcome.add("ok");
 				for (FeedModel feedModel : feedModels) {
 					ids.add(feedModel.get_id());
 				}
@@ -169,9 +183,13 @@
 
 			@Override
 			public void onApiResultFail() {
+				outcome.add("fail");
 			}
 		}, true);
 		AppHarness.settle();
+		// Without this check a failed or missing GET would leave ids empty, and a test asserting
+		// that an id is absent would pass without the server having answered.
+		assertEquals("GET of all feeds", Arrays.asList("ok"), outcome);
 		return ids;
 	}
 }
